The loader has a scale mode enum whose own comment promises three ways for a slide to fill the canvas: a blurred copy of the photo behind it, cropped to fill, or stretched. Yet the only framed export, loadBitmap, always letterboxes the photo on black, so none of those modes can come from here. Export should be able to ask for a frame in any of the three modes, at the frame's exact size. Cropped and stretched frames must stay sharp, not be blown up from a photo that was already shrunk to fit. The existing black-framed result must not change.

Today loadBitmap takes a path and a frame size. It calls loadFromStorage, which picks a power-of-two sample, decodes, rotates from EXIF and shrinks the result with fitInside. It then computes the fitting scale with Math.min, draws the photo centred on a black ARGB_8888 bitmap and returns that frame. The ScaleMode enum sits in the same class with DEFAULT, CENTER_CROP and FIT_XY, and its comment describes a blurred backdrop, a crop and a stretch. Nothing in this class reads that enum. The export composer, the renderer and the export data all carry a ScaleMode, so the program clearly has the notion, but the loader that builds export frames can only letterbox.

The gap is more than a missing switch. The obvious fix would be to take the result of loadFromStorage and draw it with a covering scale instead of a fitting one. That result has already been shrunk to fit inside the box, so covering the frame means enlarging it. Take a 4000x3000 photo for a 1080x1920 frame. sampleSize(4000, 3000, 1080, 1920) stops at 1, because halving gives 1500, which is below 1920. fitInside then scales by min(0.27, 0.64) = 0.27 to 1080x810. Covering 1080x1920 from 1080x810 needs max(1, 2.37), so the crop would be drawn from about a third of the pixels the file actually has. FIT_XY has the same problem in the vertical direction.

So the cropping and stretching modes need their own decode path. It should keep the subsampling, which guards memory, but drop the fit step. sampleSize already promises that the decoded image is never smaller than the request in either direction. That is exactly what covering needs, so I reuse it rather than invent a second sampling rule. A new private decodeCovering reads bounds, reads the EXIF degrees, samples, decodes and rotates, and returns the upright bitmap at decoded size. For the example it decodes 4000x3000 and covers the frame with max(0.27, 0.64) = 0.64, giving 2560x1920. That is a reduction, not an enlargement, and the canvas clips (2560 - 1080) / 2 = 740 px on each side.

One detail matters in that path. The sample is computed against the stored size, but the frame applies to the upright image. loadFromStorage ignores this, which is harmless for its square callers. For a portrait frame and a sideways photo it wastes a whole sample step. In decodeCovering I swap the requested sides when the degrees are 90 or 270. For a 4000x3000 file tagged ROTATE_90 and a 1080x1920 frame, sampleSize(4000, 3000, 1920, 1080) gives 2, since 2000 ≥ 1920 and 1500 ≥ 1080, while 1000 is below 1920. The decode is 2000x1500, rotated to 1500x2000, which still covers 1080x1920 at scale max(0.72, 0.96) = 0.96. Without the swap the whole 4000x3000 would be decoded. I leave loadFromStorage itself alone. Its callers pass arbitrary boxes through ImagePath, and a different sample there could shift their output sizes by a rounding step.

The DEFAULT mode is different. The foreground is the same fitted, centred photo as today, so loadFromStorage is the right source. The backdrop is meant to be blurred, so its resolution hardly matters. I make the blur cheaply without any new library. The fitted photo is shrunk by a fixed factor of 16 with createScaledBitmap and filtering, then drawn back up, covering the frame, through a FILTER_BITMAP_FLAG paint. Bilinear enlargement of a tiny bitmap gives a soft smear. That is the look wanted, and it costs a few kilobytes instead of a real convolution. For the 1080x810 example the backdrop is 67x50 (integer division, with each side kept at least 1 like fitInside does). Its covering scale is max(1080 / 67, 1920 / 50) = 38.4, so it is drawn at about 2573x1920 and clipped. The sharp 1080x810 photo sits on top with its 555 px bands now filled by the blur.

I pull the centred-rectangle arithmetic out into a helper, centred, that takes a cover flag. The letterbox, the crop and the blurred backdrop all need the same computation: scale by the min or the max of the two axis ratios and centre the result. Writing it three times invites the kind of off-by-half mistake that is hard to see in a frame. In the fitting case the helper does exactly what the current lines do: Math.min of width / photo width and height / photo height, the same w and h, the same RectF. The existing three-argument loadBitmap keeps its own body, black fill and paint, and only asks the helper for the rectangle. Its output is therefore unchanged for ImageCreatorService, which keeps calling it with the video size.

The new entry point is a four-argument loadBitmap overload taking the ScaleMode. I considered changing the meaning of the three-argument one to DEFAULT. But its documented result, and what the export service relies on today, is black bands, and the enum's DEFAULT means a blurred backdrop. Quietly changing the look of every existing export is not what is asked. Keeping the old method as the black-frame variant and adding the mode as a parameter lets the composer or renderer opt in where it already holds a ScaleMode.

Edge cases follow the existing conventions. A non-positive frame returns the unframed photo from loadFromStorage, as the three-argument method does, and no mode is applied because there is no frame to fill. A missing or undecodable file gives null in every mode. decodeCovering checks the bounds the same way loadFromStorage does and returns null when decodeFile fails. The mode is marked NotNull. A null would fail in the switch, which matches how the rest of the file treats its NotNull parameters. The frame is still filled with black first in all modes, so a photo with transparency shows black behind it, as today, rather than garbage.

FIT_XY draws into RectF(0, 0, width, height) and ignores the ratio, which is what stretch means. With the covering decode both directions are reduced, never enlarged, unless the source itself is smaller than the frame. In the rotated example, 1500x2000 becomes 1080x1920 with horizontal scale 0.72 and vertical 0.96. CENTER_CROP depends on the canvas clipping the overflow, which it does for any rectangle drawn outside its bounds, so no extra cropping bitmap is allocated.

Memory is the main cost to watch. decodeCovering can return an image up to just under twice the frame on one side and larger still on the other, because sampleSize stops before either side would drop below the request. For the crop and stretch modes that is the price of sharpness, and it is bounded. The decoded photo and the small backdrop are temporary and become garbage once drawn into the frame, the same as the fitted photo in the existing path.

I also correct the comments that become incomplete. The header says loadBitmap only centres on black. The class comment describes scaling to fit as the only outcome. Both should mention the framed modes. The comment about the fitting scale moves with the arithmetic into the helper, since the three-argument method no longer holds the Math.min line. The blur factor gets a named constant with a comment, so the 16 is not a bare number in the drawing code.

Tests should pin down several things. The three-argument loadBitmap still gives 1080x1920 with 555 px black bands for a 4000x3000 source. CENTER_CROP of the same source fills every pixel, with no black rows at the top or bottom and no black columns at the sides. FIT_XY fills the whole frame. DEFAULT leaves no pure black band above the photo while the photo's own rectangle is unchanged. A ROTATE_90 source gives an upright crop. A non-positive frame returns the same bitmap size as loadFromStorage. A missing path gives null in each mode.

No new imports are needed. RectF, Paint, Canvas, Color, Matrix and BitmapFactory are already imported, and the switch uses only the enum declared here.

@@ -2,8 +2,10 @@
  * Loads bitmaps from storage, assets and resources. loadFromStorage reads the image size first,
  * decodes it subsampled, turns it upright from EXIF and then shrinks it to fit the box. load and
  * loadBitmap build on it: load uses a square box as wide as the screen, and loadBitmap centres the
- * photo on a black frame of exact size. loadFromAssets only fits the image to the box. loadAsset
- * and loadResource decode at full size. A decode or read failure gives null.
+ * photo on a black frame of exact size. Given a scale mode, loadBitmap instead puts the photo on a
+ * blurred copy of itself, crops it to fill the frame, or stretches it to the frame. loadFromAssets
+ * only fits the image to the box. loadAsset and loadResource decode at full size. A decode or read
+ * failure gives null.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
 
 /**
  * Decodes slide and sticker images: sampled down to about the requested size, turned upright
- * from the EXIF orientation, and scaled to fit inside the requested box.
+ * from the EXIF orientation, and scaled to fit inside the requested box, or framed to fill an
+ * export frame according to a {@link ScaleMode}.
  */
 public final class BitmapLoader {
 
@@ -36,6 +39,12 @@
         CENTER_CROP,
         FIT_XY
     }
+
+    /**
+     * How much the backdrop of a DEFAULT frame is shrunk before it is drawn back up over the whole
+     * frame. The filtered enlargement of so few pixels is what makes it look blurred.
+     */
+    private static final int BLUR_FACTOR = 16;
 
     private BitmapLoader() {
     }
@@ -94,18 +103,54 @@
         if (photo == null || width <= 0 || height <= 0) {
             return photo;
         }
-        // Unlike fitInside, this scale can exceed 1, so a small photo is enlarged to touch the
-        // frame's edges. Example: 1080x810 in a 1080x1920 frame scales by 1 and is centred, with
-        // 555 px black bands above and below.
-        float scale = Math.min(width * 1f / photo.getWidth(), height * 1f / photo.getHeight());
-        float w = photo.getWidth() * scale;
-        float h = photo.getHeight() * scale;
+        // Example: 1080x810 in a 1080x1920 frame is centred with 555 px black bands above and below.
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.BLACK);
         // FILTER_BITMAP_FLAG smooths the photo when it is drawn at a new size.
-        canvas.drawBitmap(photo, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(photo, null, centred(photo, width, height, false), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    /**
+     * A slide of the export framed by scale mode, always exactly width x height. DEFAULT centres the
+     * fitted photo on a blurred, enlarged copy of itself. CENTER_CROP fills the frame and cuts the
+     * overflow equally from both sides. FIT_XY stretches the photo to the frame, ignoring its ratio.
+     */
+    @Nullable
+    public static Bitmap loadBitmap(@NotNull String path, int width, int height, @NotNull ScaleMode mode) {
+        // A non-positive box returns the unframed photo, as the black-framed variant does.
+        if (width <= 0 || height <= 0) {
+            return loadFromStorage(path, width, height);
+        }
+        // DEFAULT only needs the photo to fit, and its backdrop is blurred anyway. The other modes
+        // fill the frame, so they decode enough pixels to cover it and are only ever scaled down.
+        Bitmap photo = mode == ScaleMode.DEFAULT
+                ? loadFromStorage(path, width, height)
+                : decodeCovering(path, width, height);
+        if (photo == null) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        switch (mode) {
+            case CENTER_CROP:
+                // The parts outside the frame are clipped by the canvas.
+                canvas.drawBitmap(photo, null, centred(photo, width, height, true), paint);
+                break;
+            case FIT_XY:
+                canvas.drawBitmap(photo, null, new RectF(0, 0, width, height), paint);
+                break;
+            default:
+                // Example: a 1080x810 photo gives a 67x50 backdrop, drawn at about 2573x1920 behind it.
+                Bitmap backdrop = Bitmap.createScaledBitmap(photo, Math.max(1, photo.getWidth() / BLUR_FACTOR),
+                        Math.max(1, photo.getHeight() / BLUR_FACTOR), true);
+                canvas.drawBitmap(backdrop, null, centred(backdrop, width, height, true), paint);
+                canvas.drawBitmap(photo, null, centred(photo, width, height, false), paint);
+                break;
+        }
         return frame;
     }
 
@@ -136,6 +181,29 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Decodes upright and at least width x height in both directions, without fitting it to the box.
+     */
+    @Nullable
+    private static Bitmap decodeCovering(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = exifDegrees(path);
+        // The stored image lies sideways for 90 and 270, so the box is compared with swapped sides.
+        // Example: a 4000x3000 file at 90 degrees for 1080x1920 samples by 2 and turns to 1500x2000.
+        boolean sideways = degrees == 90 || degrees == 270;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sideways
+                ? sampleSize(bounds.outWidth, bounds.outHeight, height, width)
+                : sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotate(bitmap, degrees);
     }
 
     private static int exifDegrees(String path) {
@@ -182,4 +250,18 @@
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
+
+    /**
+     * The rectangle, centred on a width x height frame, that the bitmap is drawn into with its ratio
+     * kept: fitted inside the frame, or covering it when cover is set. Unlike fitInside, the scale
+     * can exceed 1, so a small bitmap is enlarged to touch or pass the frame's edges.
+     */
+    private static RectF centred(Bitmap bitmap, int width, int height, boolean cover) {
+        float scaleX = width * 1f / bitmap.getWidth();
+        float scaleY = height * 1f / bitmap.getHeight();
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        return new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+    }
 }
